The final-failure report after the last upload try and the invalid-token report each assemble the same kind of error by hand: the same name, code 40002, and the same two pieces of server information. A change to one can easily miss the other. Have that shape defined once, while both errors keep their current code, texts and attached details, so listeners notice no difference.

Two places build what is really one kind of error. When the tries are used up, the code creates a DEMError named ErrorNetworkOperation with code 40002, attaches ServerErrorCode and ServerErrorDescription from the last response, and passes it to notifyError. notifyInvalidToken does the same thing step by step. Only the description and the source of the status and message differ. The comment above notifyInvalidToken even says it uses the same code as the exhausted-retries error, so the link between them is intended, yet only that comment holds it together. If someone renames a key or adds a further detail in one place, the other silently drifts, and anyone reading these errors by key gets two shapes under one code.

I want one private method, notifyServerError, that takes the description, the status and the message, builds the error and hands it to notifyError. The retry branch calls it with its long text, and notifyInvalidToken shrinks to a single call with its own text. I keep notifyInvalidToken instead of folding it into its caller, because its name says what happened and its signature can stay as it is. Routing the exhausted case through notifyInvalidToken with an extra argument would also remove the repetition, but the name would then be wrong for half of its uses.

The status parameter stays an int, as errorCode is today, so the addAdditionalInfo call should resolve as it does now. The long description is still concatenated at the call site, since only that case repeats the server message inside its text. The shared method therefore needs no condition to tell the two cases apart. The log entry that follows the final failure stays where it is, after the error has been handed over.

Take a last response with status 500 and message "Internal Server Error". Today the error has code 40002, a description ending in "Service response : Internal Server Error", ServerErrorCode 500 and ServerErrorDescription "Internal Server Error". With the shared method, all four values are the same. For notifyInvalidToken called with 401 and "Unauthorized", the description is "Invalid / Expired token." and the attached values are 401 and "Unauthorized", both before and after. A null message would also behave alike, because the concatenation and the attached value are formed from the same expressions.

The upload job works with the ServiceResponse returned by uploadWithRetries, and nothing here touches how that is produced. A test worth having drives both failures and compares the published errors: the same name and code, the same two keys, and each with its own description. It should also check that the exhausted case carries the status of the last response and not of an earlier one. The status may probably also be an internal code when no server answer arrives, so the comment on the new method speaks of the response status and not of an HTTP status.

@@ -155,15 +155,10 @@
                             Logger2.logEntry(true, "TUWS_H", "executeServiceRequest",
                                     "Retry :" + String.valueOf(retryCount));
                         else {
-                            error = new DEMError("ErrorNetworkOperation",
-                                    40002,
+                            notifyServerError(
                                     "Service fails and server is throwing error. Couldn't upload trip after maximum tries,Service response : "
-                                            + response.message);
-                            error.addAdditionalInfo("ServerErrorCode",
-                                    response.statusCode);
-                            error.addAdditionalInfo("ServerErrorDescription", response.message);
-
-                            notifyError(error);
+                                            + response.message,
+                                    response.statusCode, response.message);
 
                             Logger2.logEntry(true, "TUWS_H", "executeServiceRequest",
                                     "Service fails and server is throwing error. Couldn't upload trip after maximum tries set at:5");
@@ -381,10 +376,17 @@
      * message as additional info.
      */
     private void notifyInvalidToken(int errorCode, String message) {
-        DEMError error = new DEMError("ErrorNetworkOperation",
-                40002,
-                "Invalid / Expired token.");
-        error.addAdditionalInfo("ServerErrorCode", errorCode);
+        notifyServerError("Invalid / Expired token.", errorCode, message);
+    }
+
+    /**
+     * Publishes error 40002 with the given description, and attaches the status and message of the
+     * failed response as additional info. Shared by the invalid-token and exhausted-retries cases,
+     * so both errors keep the same shape.
+     */
+    private void notifyServerError(String description, int statusCode, String message) {
+        DEMError error = new DEMError("ErrorNetworkOperation", 40002, description);
+        error.addAdditionalInfo("ServerErrorCode", statusCode);
         error.addAdditionalInfo("ServerErrorDescription", message);
         notifyError(error);
     }
